When a card on the market home page stays empty, nothing tells us why. `requestCard` does nothing, without a trace, when the child view model is null, when the segment request is held back by the 09:15 to 09:25 window, or when the card class is not handled. The top org remind is just as opaque: failures only print a bare stack trace, and a successful check never says what it compared. Make each of these outcomes explain itself in logcat under one tag. Which requests are sent and what is posted must stay the same.

`requestCard` has three ways to do nothing, and all of them look the same from outside. Every branch uses a safe call such as `indexViewModel?.sendIndexCardRequest()`, so a null child view model swallows the request. The segment branch skips its request while `isOn0915To0925` is true, and a card class that matches no branch falls through the `when`. Someone looking at an empty card cannot tell a wiring mistake from the deliberate pre-open hold.

The remind code has a similar gap. Both `recordClickRemind` and `checkTopOrgRemind` end in `e.printStackTrace()`, which carries neither a tag nor a hint about the consequence. In the first case the click is lost, and in the second `topOrgRemindResource` receives no value. Even when the check succeeds, only a Boolean comes out, although it depends on a stored timestamp, the server time and two span limits.

I use `android.util.Log` directly with a single `TAG` in the companion object. The project may well have its own logging wrapper, which still has to be checked, but the platform class is certain to exist and is easy to swap later. For the null case I considered appending an elvis operator to each safe call, but that would also fire if a send method ever returned null itself. A small helper, `warnIfDropped`, that checks the view model reference before the call has no such ambiguity, and it leaves the send calls exactly as they are.

The levels differ on purpose. A null child view model is probably a wiring or ordering problem, so it is a warning. The held segment request is intended behaviour, and an unlisted card class may be perfectly legitimate for a card that needs no data from here, so both are debug lines. If the page polls its cards, the held message will probably repeat during the window. I accept that, because it is at debug level and each line stands for one request that was not sent.

Take `requestCard(IndexMarketCard::class.java)` while `indexViewModel` is null. Today the safe call evaluates to null and the method returns without output. With the change it still sends nothing, but logcat shows a warning that the `IndexMarketCard` request is dropped because its view model is null. For `SegmentCard` with `isOn0915To0925` true, nothing is sent either way, and the new debug line names the flag. In that case I do not also report a null `segmentViewModel`, because the window alone already decides the outcome.

For the remind, suppose the stored click is from 20:00 yesterday and the server time is 09:00 today. `hasRead` is false and the posted value is true, both before and after. If the stored click is from 08:00 today, `hasRead` is true and false is posted. At 05:00 today false is posted as well, but with `hasRead` false, because the current time is not past `aM6TimeMillis`. The value alone cannot separate those last two cases, whereas a line with `hasRead`, the stored time, the current time and the span does. I compute the result once into `needRemind`, so that the logged and posted values cannot diverge.

Two comments have to follow the behaviour. The one on the child view models says that requests are silently dropped, and the one on `recordClickRemind` says that an exception is printed. The exceptions are still caught in both places, so the entrance card, which calls `recordClickRemind()` through a nullable reference, keeps working as it does now, and no signature changes.

A test should pin down that logging leaves the decisions alone: a null child view model still leads to a quiet return, an unlisted class does not throw, and the segment request goes out only when `isOn0915To0925` is false. It should also check that the posted remind value for the three click examples is unchanged. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -6,6 +6,8 @@
  * a stored click timestamp with today's 06:00 to 23:59:59 span.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,7 +38,7 @@
 class MarketHsViewModel : BaseViewModel() {
     /**
      * Each child view model is assigned from outside; while one is null, requests for its card are
-     * silently dropped.
+     * dropped with a log line.
      */
     var indexViewModel: IndexMarketViewModel? = null
     var segmentViewModel: SegmentViewModel? = null
@@ -58,27 +60,47 @@
     override fun requestCard(card: Class<out ILifeView>) {
         when (card) {
             IndexMarketCard::class.java -> {
+                warnIfDropped(card, indexViewModel)
                 indexViewModel?.sendIndexCardRequest()
             }
             SegmentCard::class.java -> {
                 // Segment data is not requested while the clock is between 09:15 and 09:25 on a
                 // weekday trade day.
                 if (!isOn0915To0925) {
+                    warnIfDropped(card, segmentViewModel)
                     segmentViewModel?.sendSegmentCardRequest()
+                } else {
+                    Log.d(TAG, "requestCard: ${card.simpleName} held back, isOn0915To0925 is true")
                 }
             }
             HsMarketSortCard::class.java -> {
+                warnIfDropped(card, marketSortViewModel)
                 marketSortViewModel?.sendRankRequest()
             }
             HsChartMarketHeadCard::class.java -> {
+                warnIfDropped(card, chartViewModel)
                 chartViewModel?.sendChartHeadRequest()
             }
             HsChartMarketCard::class.java -> {
+                warnIfDropped(card, chartViewModel)
                 chartViewModel?.sendChartRequest()
             }
             ClueClusterCard::class.java -> {
+                warnIfDropped(card, clueClusterViewModel)
                 clueClusterViewModel?.sendZipSignalDataRequest()
             }
+            else -> {
+                Log.d(TAG, "requestCard: no request defined for ${card.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when the child view model that serves the card is null; sends nothing itself.
+     */
+    private fun warnIfDropped(card: Class<out ILifeView>, target: Any?) {
+        if (target == null) {
+            Log.w(TAG, "requestCard: ${card.simpleName} request dropped, its view model is null")
         }
     }
 
@@ -126,20 +148,23 @@
     }
 
     private companion object {
+        private const val TAG = "MarketHsViewModel"
+
         @Deprecated("")
         private const val MARKET_HOME_TOP_ORG_REMIND_KEY = "marketHomeTopOrgRemindKey"
     }
 
     /**
      * Stores the current server time as the moment the remind was clicked; any exception is
-     * printed and the click is not recorded.
+     * logged and the click is not recorded.
      */
     fun recordClickRemind() {
         try {
             val currentTimeMillis = IiaTimeManager.getServerTimeStamp()
             SPUtils.getInstance().put(Utils.getContext(), MARKET_HOME_TOP_ORG_REMIND_KEY, currentTimeMillis, StockMarket.INSTANCE)
+            Log.d(TAG, "recordClickRemind: stored=$currentTimeMillis")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "recordClickRemind: click not recorded", e)
         }
     }
 
@@ -166,9 +191,14 @@
                 // 20:00 yesterday or at 05:00 today is outside it, so after 06:00 today the remind
                 // is posted as true.
                 val hasRead = storeTimeMillis != 0L && storeTimeMillis in aM6TimeMillis..bM11TimeMillis
-                topOrgRemindResource.postValue(currentTimeMillis > aM6TimeMillis && !hasRead)
+                val needRemind = currentTimeMillis > aM6TimeMillis && !hasRead
+                // The inputs are logged too, because false can mean "already read" or "before 06:00".
+                Log.d(TAG, "checkTopOrgRemind: needRemind=$needRemind, hasRead=$hasRead, " +
+                        "stored=$storeTimeMillis, now=$currentTimeMillis, " +
+                        "span=$aM6TimeMillis..$bM11TimeMillis")
+                topOrgRemindResource.postValue(needRemind)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "checkTopOrgRemind: check failed, remind state not posted", e)
             }
         }
     }
